A route whose stop list ends with blank entries shows the wrong stop table. The real last stop gets the sub icon. The end icon goes on an empty row. A blank station is also handed to the activity's stop list. A null name even appears as the text "null". The last named stop should carry the end icon, and blank entries should not appear in the table or the stop list.

Today the stop loop keeps a station only while its name is not null, not empty and not a single space, and while `stationCount` is not yet equal to `train.getStations().size()`. The first station that fails either test goes to the end-icon branch. That branch draws a row with the end icon, copies the station into `stations` and breaks. The trouble is that a blank name and "last in the list" land in the same branch. If the list is padded with blank entries, as the break on a blank name suggests it can be, the first blank entry becomes the route's end. Take A, B, C, "", "". Today A gets the main icon and B and C the sub icon. The first "" then gets the end icon on a row with no name, and `busStops` ends up as A, B, C, "". Because the else branch concatenates `station.getName()`, a null name is shown as "null".

The end of the route should be decided before anything is drawn. I will make a short first pass over `train.getStations()` that counts the named stations up to the first blank one into `lastStop`. The drawing loop then compares `stationCount` with `lastStop` instead of with the list size. Below `lastStop`, a station takes the existing main or sub branch. At `lastStop`, the existing end-icon branch draws it and breaks. Above `lastStop`, the loop stops straight away. I considered collecting the named stations into a list first and rendering from that. That would mean rewriting all three row-building blocks. Moving only the test keeps the HTML strings and the Station copies exactly as they are.

I keep the current rule that a blank entry ends the route. I do not skip it and carry on. A blank in the middle has no clear meaning, and the old code already dropped everything after it. The differences are that the blank entry itself is no longer shown or returned, and the named stop before it now gets the end icon. For A, "", C, D, today's output is A with the main icon, then a blank row with the end icon, and the list A, "". The new output is A alone with the end icon, and the list is just A.

Other cases stay as they are. If every name is filled, `lastStop` equals the list size and the output does not change: A, B, C, D still gives main, sub, sub, end. A single named station still gets the end icon, because `stationCount` 1 equals `lastStop` 1. If the first name is blank, `lastStop` is 0 and the loop breaks at once. The table is then empty and `busStops` is an empty list, instead of one blank end row. The `stationName` local moves into the counting pass, since the drawing loop no longer reads it. The comments above the loop describe the old rule and its example, so they need rewriting.

A test should use a route of A, B, C followed by two blank names. It should check that C's row uses the end icon, that no row has an empty or "null" name, and that the returned list holds exactly A, B and C. A second case, with every name filled, should produce the same HTML and list as before.

@@ -146,21 +146,31 @@
                     // The second table holds one row per stop, with an icon cell and a name cell.
                     htmlContent += "<br/><table " +
                             "cellpadding=\"0\" cellspacing=\"0\" style=\"margin:5px; background:transparent; text-align:left;\">";
-                    // Stations are taken in order while the name is not empty or a single space
-                    // and the station is not the last one. The first kept station gets the main
-                    // icon and later ones the sub icon. The first station that fails the test gets
-                    // the end icon, is added to the list and stops the loop.
+                    // The route runs up to the first station whose name is null, empty or a
+                    // single space; that station and everything after it are left out.
+                    // lastStop counts the named stations before that point. The first shown
+                    // station gets the main icon, later ones the sub icon, and station number
+                    // lastStop gets the end icon, is added to the list and stops the loop.
                     busStops = new ArrayList<>();
                     ArrayList<Station> stations = new ArrayList<>();
-                    // Counts the kept stations plus one and is compared with the list size, which
-                    // sends the last station to the end-icon branch. With stops A, B, C and D all
-                    // named, A gets the main icon and B and C the sub icon. At D the count equals
-                    // 4, so D gets the end icon and the loop stops. If B had a blank name, B would
-                    // get the end icon and C and D would be dropped.
+                    int lastStop = 0;
+                    for (Station station : train.getStations()) {
+                        String stationName = station.getName();
+                        if (stationName == null || stationName.compareToIgnoreCase("") == 0 || stationName.compareToIgnoreCase(" ") == 0) {
+                            break;
+                        }
+                        lastStop++;
+                    }
+                    // Counts the shown stations plus one. With stops A, B, C and D all named,
+                    // lastStop is 4: A gets the main icon, B and C the sub icon and D the end
+                    // icon. With A, B, C and two blank entries, lastStop is 3 and C gets the end
+                    // icon. When the first name is blank, lastStop is 0 and no stop is shown.
                     int stationCount = 1;
                     for (Station station : train.getStations()) {
-                        String stationName = station.getName();
-                        if (stationName != null && stationName.compareToIgnoreCase("") != 0 && stationName.compareToIgnoreCase(" ") != 0 && (train.getStations().size() != stationCount)) {
+                        if (stationCount > lastStop) {
+                            break;
+                        }
+                        if (stationCount < lastStop) {
                             // Every kept station, the final one included, is copied into a new
                             // Station with type 'B'.
                             stations.add(new Station(station.getLabel(), station.getName(), station.getCity(), 'B'));
